Text fields in a form only handle String values, and only when the user presses Enter. Whatever is typed goes into the model as raw text, even when the field's value type is a number or another type. That fails as soon as the subclass or the validator touches the value. If the user tabs or clicks away, the typed text stays on screen but never reaches the model. Fields need a way to turn typed text into their own value type. Text that cannot be read should be refused and the shown value restored. Leaving the field should commit the edit, and Escape should undo it.

Today the plain style of `createComponent` builds a `JTextField` with one action listener. That listener calls `choose(model, (V) text.getText())`. The cast is unchecked and does nothing at run time, so the model gets a `String` whatever `V` is. For a field declared with a `String` value this is harmless. A subclass like `ComboField<Order, Integer>` behaves differently. Its `setValue(Order, Integer)` is reached through a bridge method that casts to `Integer`, so typing "42" and pressing Enter ends in a ClassCastException inside `choose`. A validator written as a lambda over the value type fails the same way inside `validator.test`. The text style therefore only works for strings, although the class is generic over `V` and already has a formatter for the opposite direction.

The second gap is when edits are taken. Only the action event commits, and a text field fires that on Enter. If the user types a value and tabs to the next field, nothing happens. The field keeps showing the typed text and the model keeps its old value, so the screen and the model disagree until the next refresh silently overwrites the text. There is also no way to throw away a half-typed edit short of retyping the old value.

I want a setter that mirrors `setFormatter`: `setParser` takes a `Function<String, ? extends V>`. I considered reusing the validator for this, but it answers a different question. The validator decides whether a value of type `V` may be set, while the parser decides what value the text stands for. Keeping them separate lets a field have both: a parser that reads a number and a validator that rejects negative ones. The formatter and the null text already describe how a value is shown. The parser is the inverse and belongs next to them as a `protected final` setter, in the style of the others.

Parsing goes into a package-private `parse(String)` next to `format`. Without a parser it returns the text cast to `V`, exactly as the listener does today. String fields that never call `setParser` therefore behave as before, including blank text, which is still set as typed. With a parser it trims the text. Blank text, or text equal to `format(null)`, becomes null. Everything else goes to the parser. Treating the null text as null matters because `show` puts the null text into the field when the value is null. Without that rule, pressing Enter on an untouched "no value" field would hand the null text to the parser, which would refuse it. When no null text is set, `format(null)` is the empty string, so that rule collapses into the blank case.

Refused text is reported by the parser throwing. `Integer::valueOf` throws NumberFormatException, and date parsers throw their own runtime exceptions that are not IllegalArgumentException. So I catch RuntimeException around `parse` only, not around `choose`, so errors from `setValue` still surface. On refusal I beep through `Toolkit` and run the field's `show` runnable. That puts the model's current value back into the field rather than leaving unreadable text that looks accepted. This lives in a private `commitText(model, text, show)` beside `choose`. Accepted values go through `choose` unchanged, so the editable check, the validator and `fireChange` apply exactly as for the other styles.

To pass `show` into the listeners, the text branch has to assign `show` before it registers them. An anonymous class may only capture a local that is definitely assigned at that point. `show` is declared without an initializer and assigned once per branch, so it is effectively final. Only the order inside the branch changes: the runnable that fills the field is built first, then the action listener, the focus listener and the Escape binding.

Enter keeps committing unconditionally, as it does now, so it still fires a change even when the text is untouched. Focus loss is more careful. It ignores temporary focus changes, such as a popup or a window switch, and it skips a null bean. It also commits only when the text differs from `format(getValue(bean))`, which is what `show` put there. Without that comparison, every tab through a form would call `setValue` and `fireChange` for each text field the user merely passed over. After an Enter commit, the model's listeners probably refresh the form, so the text equals the formatted value again and the following focus loss does nothing. If they do not refresh, a second commit of the same text is harmless.

Escape is bound through the field's input map and action map to an `AbstractAction` that simply runs `show`. This restores whatever the model holds and needs no state of its own. Using the key bindings rather than a key listener follows how Swing text components handle keys, and it does not interfere with Enter, which stays an action event.

Some examples with a field of type `Integer` and parser `Integer::valueOf`. Today, typing " 42 " and pressing Enter passes the String " 42 " to `choose`, which fails with a ClassCastException in the subclass's bridge. With the parser, " 42 " trims to "42", parses to 42, and `choose` sets 42 and fires a change. Typing "4x2" makes `Integer.valueOf` throw. The field beeps and shows the model's previous value again, and `choose` is not called, so no change fires. Clearing the field and tabbing away yields null, which `choose` sets if the validator accepts null.

For a field with null text "Best execution" and a parser, the field shows "Best execution" when the value is null. Tabbing out without typing compares equal and commits nothing. Pressing Enter parses the null text to null and sets null again, which matches what happens today for a string field on Enter: the same value is set again. For a plain String field with no parser, typing "abc" then Enter sets "abc" as before. Typing "abc" then tabbing now also sets "abc", where today it would be lost.

Callers are unaffected. `BeanModel` overrides `format` for dates and keys fields by `getProperty`. The marketplace fields use dropdowns, setters and `setWidth`, none of which change. `SettingField` overrides `createComponent` altogether. The dropdown and checkbox branches stay as they are. The class comment describes only the three styles, so it gains a sentence on how text fields take their value.

A test should pin down several things. A field without a parser still hands the raw text to `setValue` on Enter, blank text included. A parser gets trimmed text, and blank or null-text input becomes null without reaching the parser. A throwing parser leaves the model untouched and restores the shown text. Focus loss commits changed text but not unchanged text, and a temporary focus loss commits nothing. Escape restores the model's value without calling `setValue`.

@@ -1,13 +1,18 @@
 package app.core;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -15,11 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A field bound to a property of a model: reads and writes the value through {@link #getValue} and
  * {@link #setValue}. Shown as a combo box (style DROPDOWN), a check box (style CHECKBOX) or as a text
- * field.
+ * field. A text field turns its text into a value with the parser, if one is set, and takes it on Enter
+ * or when it loses focus; Escape puts back the model's value.
  * @param <E> the type of the model
  * @param <V> the type of the value
  */
@@ -30,6 +37,7 @@
 	private final String property;
 	private LocalizedText label;
 	private Function<? super V, String> formatter;
+	private Function<String, ? extends V> parser;
 	private LocalizedText nullText;
 	private Predicate<? super V> validator;
 	private FieldStyle style = FieldStyle.PLAIN;
@@ -56,6 +64,14 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Turns the text typed into a text field into a value. It gets the trimmed text; blank text and the
+	 * null text mean null. A parser that throws refuses the text.
+	 */
+	protected final void setParser(Function<String, ? extends V> parser) {
+		this.parser = parser;
+	}
+
 	/** The text shown for a null value. */
 	protected final void setNullText(LocalizedText nullText) {
 		this.nullText = nullText;
@@ -102,6 +118,32 @@
 			return nullText == null ? "" : nullText.format(Locale.getDefault());
 		}
 		return formatter == null ? String.valueOf(value) : formatter.apply(value);
+	}
+
+	/** The value for a text typed into a text field; without a parser the text itself. */
+	@SuppressWarnings("unchecked")
+	V parse(String text) {
+		if (parser == null) {
+			return (V) text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals(format(null))) {
+			return null;
+		}
+		return parser.apply(trimmed);
+	}
+
+	/** Chooses the value typed into a text field; text the parser refuses is put back to the model's value. */
+	private void commitText(BeanModel<E> model, JTextField text, Runnable show) {
+		V value;
+		try {
+			value = parse(text.getText());
+		} catch (RuntimeException e) {
+			Toolkit.getDefaultToolkit().beep();
+			show.run();
+			return;
+		}
+		choose(model, value);
 	}
 
 	/** Sets a value chosen on the screen, if valid, and tells the model's listeners. */
@@ -183,12 +225,6 @@
 			editor = check;
 		} else {
 			JTextField text = new JTextField(12);
-			text.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					choose(model, (V) text.getText());
-				}
-			});
 			show = new Runnable() {
 				@Override
 				public void run() {
@@ -197,6 +233,33 @@
 					text.setEditable(bean != null && isEditable(bean));
 				}
 			};
+			text.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					commitText(model, text, show);
+				}
+			});
+			text.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if (e.isTemporary()) {
+						return;
+					}
+					E bean = model.getModel();
+					if (bean != null && !text.getText().equals(format(getValue(bean)))) {
+						commitText(model, text, show);
+					}
+				}
+			});
+			text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+			text.getActionMap().put("revert", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					show.run();
+				}
+			});
 			editor = text;
 		}
 		if (width > 0) {
